The share-target pane repeats its setup by hand for every child view. Each one builds its own layout parameters and asks for vertical centring itself, and the arrow does so twice. The two text captions repeat the same black colour and pixel text size, and the "all friends" caption and the name row, which must sit in the same spot, each spell out that position separately. A tweak to one copy can easily miss the other. Please have each shared choice stated once, with the pane looking and behaving exactly as it does today.

The pane builds five children: the icon, the "share to" label, the arrow, the "all friends" caption and the name row. Each creates a RelativeLayout.LayoutParams and then adds the CENTER_VERTICAL rule by hand. Centring is a decision about the whole pane, yet it is written six times for five views, because the arrow block adds the rule once before its right margin and again after ALIGN_PARENT_RIGHT. The second call only stores the same value for the same rule, so it does nothing, but a reader has to stop and work that out.

The duplication that matters most is between the caption and the name row. The comment in the caption block says that they use the same anchor and alignment and therefore occupy the same spot. Nothing in the code enforces this. Both blocks independently choose wrap-content sizes, a right margin of sideMargin, LEFT_OF the arrow's id, and vertical centring. If someone changes the margin in one block only, the two views drift apart and the comment quietly becomes false.

The two captions have a similar problem with their appearance. Both get colour 0xff000000 and a size of textSize in COMPLEX_UNIT_PX, in opposite order, which makes the blocks look more different than they are. The unit is worth stating only once: if one copy switched to a scaled unit, the two captions would no longer match in size.

I want three small private methods, one per shared decision. createCenteredParams takes a width and height and returns parameters carrying the centring rule. createLeftOfArrowParams builds on it and adds the margin and anchor shared by the caption and the name row. createLabel returns a TextView with the given text, the pixel size and the black colour. Everything particular to one child, such as the icon's left margin, the label's RIGHT_OF rule or the arrow's ALIGN_PARENT_RIGHT, stays in that child's own block.

A tempting shortcut is to build one parameters object and pass it to both addView calls for the overlapping pair. I prefer a fresh object per call. Layout parameters belong to the view they are attached to, and with a shared instance a later adjustment to one view's margins would move the other as well. The method gives both views equal values without tying them together. I also decide against one general method with arguments for every margin and anchor, since its call sites would be harder to read than the present blocks.

Take a sideMargin of 12 pixels as an example. At present the caption gets wrap-content by wrap-content, a right margin of 12, LEFT_OF share_to_whose_who_arrow and CENTER_VERTICAL, and the name row gets the same list from its own lines. With createLeftOfArrowParams, each receives a separate object holding exactly those values. For an arrow of 16 by 24 pixels, the present lines give a 16 by 24 object with its own right margin, aligned to the parent's right edge and centred by two identical calls. The new lines give the same object with the centring stored once.

For the text, suppose textSize is 30. The "分享给" label currently has its text, then colour, then size set, while "全部好友" has text, size, colour. Both end up black at 30 pixels. Through createLabel both are set in the second order, and since colour and size are independent properties the result is unchanged. The first label still receives its id in its own block before it is added, and the strings themselves are untouched.

The order in which children are added has to stay as it is. The name row is added after the caption and is therefore drawn on top, so I keep the two addView calls in the same sequence and reword the comment to say that the shared parameters are what puts them in one place. The null checks after each construction and the surrounding catch for NullPointerException also stay. The checks are redundant after a constructor call, but removing them would re-indent every block and bury the part of the change that matters.

Nothing changes for callers. ShareToMenuView constructs the pane with itself and a context, then calls setIcon, setAllFriendsText, setNames and setClickListener; all of those keep their signatures, and the new methods are private. The fields are still assigned during construction, so setAllFriendsText still works on the same kind of TextView as before.

A test worth having would construct the pane and compare the layout parameters of the caption and the name row: equal width, height, right margin and rules, but not the same instance. It should also check that every child carries the CENTER_VERTICAL rule, that the two captions agree on text size and colour, and that the name row comes after the caption in child order. Those checks should hold both before and after this work, which is what a refactor like this ought to show.

@@ -58,8 +58,7 @@
 		try {
 			icon = new ImageView(mContext);
 			if (icon != null) {
-				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(iconSize, iconSize);
-				rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+				LayoutParams rlp = createCenteredParams(iconSize, iconSize);
 				rlp.leftMargin = sideMargin;
 				int iconPadding = (int) getResources().getDimension(R.dimen.shareToWhoPane_icon_padding);
 				icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
@@ -71,17 +70,12 @@
 				addView(icon, rlp);
 			}
 
-			shareToLabel = new TextView(mContext);
+			shareToLabel = createLabel("分享给");
 			if (shareToLabel != null) {
-				LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				LayoutParams rlp = createCenteredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				rlp.leftMargin = sideMargin;
 				rlp.addRule(RelativeLayout.RIGHT_OF, R.id.share_to_menu_icon);
-				rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 				shareToLabel.setId(R.id.share_to_whose_who_share_to_name);
-				shareToLabel.setText("分享给");
-				shareToLabel.setTextColor(0xff000000);
-				shareToLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				addView(shareToLabel, rlp);
 			}
 
@@ -92,44 +86,52 @@
 				int arrowRightMargin = (int) getResources().getDimension(
 						R.dimen.shareToWhoPane_arrow_rightMargin);
 
-				LayoutParams rlp = new RelativeLayout.LayoutParams(arrowWidth, arrowHeight);
-				rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+				LayoutParams rlp = createCenteredParams(arrowWidth, arrowHeight);
 				rlp.rightMargin = arrowRightMargin;
 				rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 				arrow.setId(R.id.share_to_whose_who_arrow);
 				arrow.setImageResource(R.drawable.arrow);
 				addView(arrow, rlp);
 			}
 
-			allFriendsLabel = new TextView(mContext);
+			allFriendsLabel = createLabel("全部好友");
 			if (allFriendsLabel != null) {
-				LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				rlp.rightMargin = sideMargin;
-				// This caption and the name row below use the same anchor and alignment, so they
-				// occupy the same spot. The name row is added later and is drawn on top.
-				rlp.addRule(RelativeLayout.LEFT_OF, R.id.share_to_whose_who_arrow);
-				rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-
-				allFriendsLabel.setText("全部好友");
-				allFriendsLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				allFriendsLabel.setTextColor(0xff000000);
-				addView(allFriendsLabel, rlp);
+				// This caption and the name row below take equal layout params, so they occupy the
+				// same spot. The name row is added later and is drawn on top.
+				addView(allFriendsLabel, createLeftOfArrowParams());
 			}
 
 			nameRow = new ShareToNameRow(menuView, mContext);
 			if (nameRow != null) {
-				LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				rlp.rightMargin = sideMargin;
-				rlp.addRule(RelativeLayout.LEFT_OF, R.id.share_to_whose_who_arrow);
-				rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-				addView(nameRow, rlp);
+				addView(nameRow, createLeftOfArrowParams());
 			}
 		} catch (NullPointerException e) {
 			Log.logDebug(" ShareToWhoPane initView", e.toString());
 		}
+	}
+
+	private LayoutParams createCenteredParams(int width, int height) {
+		LayoutParams rlp = new RelativeLayout.LayoutParams(width, height);
+		rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		return rlp;
+	}
+
+	/**
+	 * Returns a new object on every call, because each view needs layout params of its own.
+	 */
+	private LayoutParams createLeftOfArrowParams() {
+		LayoutParams rlp = createCenteredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rlp.rightMargin = sideMargin;
+		rlp.addRule(RelativeLayout.LEFT_OF, R.id.share_to_whose_who_arrow);
+		return rlp;
+	}
+
+	private TextView createLabel(String text) {
+		TextView label = new TextView(mContext);
+		label.setText(text);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		label.setTextColor(0xff000000);
+		return label;
 	}
 
 	/**
